The profit plan list ties its loading to the wrong moments. A login or enabled draft event that arrives before the page is first opened starts a load, and opening the page then starts a second one. Events that arrive while the page is in the background each start their own load. If the page's view is torn down and built again, nothing asks for the plans, so the list can stay blank. Load only while the page is in front, once per batch of missed events, and again whenever its view is rebuilt.

The loading rules rest on one Boolean, hasFirstLoad. onResume calls showLoading when it is false and then sets it to true. The two event handlers, onEventLogin and onEventPay, call mBinding.llLoading.showLoading() directly and neither read nor write the flag. So there are two independent routes to a load, and only one of them keeps a record of what it does. The faults I want to fix come from that split.

The first fault appears when an event arrives before the first resume. The fragment registers with EventBus in initDatas, so it probably receives events while it is created but still waiting off screen, for instance as a neighbouring page in a pager. Any CountEvent then calls showLoading. hasFirstLoad is still false afterwards, so the first onResume calls showLoading again. The file's own header says the refresh callback fetches one page and appends it, so two loads close together are at best a wasted request, and at worst they may interfere with each other.

The second fault concerns events that arrive in the background. A login usually takes place on another screen, so this fragment is probably paused when the event is delivered. If two CountEvents and one enabled CommunityDraft arrive in that time, the present handlers call showLoading three times for a list that nobody is looking at. Only the state after the last event matters to the user, and one load on return is enough to show it.

The third fault comes from how long the flag lives. hasFirstLoad belongs to the fragment instance, but the thing it describes, a filled list, belongs to the view. A fragment can lose its view and get a new one without being destroyed, as happens on the back stack. The flag is then still true, onResume skips its branch, and the freshly configured rvList never gets a request unless an event happens to come in.

The smallest remedy for the first fault would be to set hasFirstLoad to true in both handlers. I reject it because it still loads a page the user may never open, which defeats the purpose of waiting for the first resume. It also leaves one request per event in the background and does nothing for the rebuilt view. Loading on every resume would cover all the cases, but it would refetch the list each time the user comes back from any other screen.

I therefore invert the meaning of the flag. needsLoad starts as true and says that the list is missing or out of date. It is set whenever something invalidates the list while the fragment is not resumed, and it is cleared when a load starts. onResume only has to ask whether a load is owed. Because it is a Boolean and not a counter, any number of missed events collapses into one load.

The handlers go through requestLoad, which checks isResumed from the androidx Fragment. If the fragment is resumed, it loads immediately, so an event that arrives in front of the user has the same effect as today. Otherwise it only sets needsLoad and leaves the request to onResume. The filters in front of it stay as they are: every CountEvent counts, while a null draft or one whose enabled is false is still ignored.

The actual request lives in loadNow, which clears needsLoad before it calls showLoading. The present onResume does it the other way round and sets its flag after the call. Clearing first is safer, because if anything that runs inside showLoading marks the list as out of date, that mark survives until the next resume and is not overwritten. Both handlers use ThreadMode.MAIN and onResume runs on the main thread too, so a plain field needs no synchronisation.

Take a concrete sequence: the fragment is created, one CountEvent arrives, and then the user opens the page. Under the present lines the handler calls showLoading, onResume finds hasFirstLoad false and calls it again, which makes two loads. Under the new lines requestLoad sees that isResumed is false and leaves needsLoad at true, and onResume then calls loadNow once. With no event at all, both versions load exactly once on the first resume.

A second sequence starts with a page that has already loaded and is paused behind another screen. Two CountEvents and one draft with enabled true arrive, and then the user returns. Today that gives three loads in the background and none on return, since hasFirstLoad is true. With needsLoad the three events give no load while paused and one on return. If the only event is a draft with enabled false, neither version loads anything.

For the rebuilt view I set needsLoad to true in initViews, next to the code that configures rvList. That ties the mark to the moment when a list without content comes into being. On the first run it changes nothing, because the field already starts as true. I considered resetting it when the view is destroyed, but if the base class were to keep its view and skip initViews, that would cause a reload with nothing to fill. I still have to check that the base class calls initViews before onResume, which is probably so.

The same scenario exposes the registration. initDatas calls register unconditionally, while unregister waits for onDestroy. If the base class runs initDatas again for a new view, EventBus throws an EventBusException because this subscriber is already registered, and the reload would never be reached. I guard the call with isRegistered. Moving the unregistration to the view's teardown would also avoid the exception, but events arriving between two views would then be lost. Keeping the registration lets those events set needsLoad.

One consequence is visible to the user: after a login elsewhere, the list starts loading on return and no longer while hidden, so the loading state may be seen briefly. I accept that in exchange for fewer requests. ProfitPlanActivity creates the fragment through ProfitPartPlanFragment.newInstance(mUserId), and that function stays untouched. The header comment and the comment in onDestroy both describe the old arrangement, so they have to be reworded: the handlers no longer touch mBinding unless the fragment is resumed.

Tests should pin the number of showLoading calls for each sequence. An event before the first resume followed by a resume gives one call. Three qualifying events while paused give none until the resume and then one. An event while resumed gives one call at once, and a later pause and resume adds none. A disabled or null draft never causes a call. Finally, destroying and recreating the view on the same instance should neither throw from register nor leave the next resume without a load.

@@ -2,9 +2,11 @@
  * Shows a paged list of profit plans for the author whose id arrives as the "user_id" argument,
  * inside a loading container whose callbacks shape the empty, error and loading states. The
  * container's refresh callback fetches one page and appends it, and the RecyclerView binds each
- * PlanBean into a card. Loading is requested through showLoading once on the first resume and
- * again after login events or enabled draft events. EventBus registration in initDatas is paired
- * with unregistration in onDestroy.
+ * PlanBean into a card. Loading goes through showLoading and starts only while the fragment is
+ * resumed: once on the first resume of each view, and again after login events or enabled draft
+ * events. An event that arrives before that or in the background is remembered, and the next
+ * resume answers all remembered events with a single load. EventBus registration in initDatas
+ * happens at most once per instance and is paired with unregistration in onDestroy.
  */
 package com.ralnevan.android.module.user.center.fragment
 
@@ -41,9 +43,12 @@
 
 class ProfitPartPlanFragment : BaseBindingFragment<FragmentProfitPartPlanBinding>() {
     /**
-     * Keeps later onResume calls from requesting another load after the first one.
-     */
-    private var hasFirstLoad = false
+     * True while the list is missing or out of date and no load has been started for it yet. It
+     * starts as true so that the first onResume loads, and it is a plain flag so that several
+     * events missed in the background lead to one load only. It is read and written on the main
+     * thread.
+     */
+    private var needsLoad = true
 
     companion object {
         /**
@@ -61,7 +66,11 @@
     override fun getLayout(): Int = R.layout.fragment_profit_part_plan
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so it may still be in place when a new view is
+        // built for the same instance; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun initEvents() {
@@ -155,6 +164,9 @@
     }
 
     override fun initViews() {
+        // A newly built view starts with an empty list, even if this instance has loaded plans
+        // into an earlier view, so the next onResume has to load again.
+        needsLoad = true
         mBinding.rvList.itemAnimator = null
         mBinding.rvList.linear().divider {
             // startVisible also draws the gap above the first card, sized by the dp_8 dimension.
@@ -174,31 +186,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering here stops the event handlers from touching mBinding after the fragment is
-        // destroyed.
+        // Events are still wanted while the view is gone, because they mark the list as out of
+        // date. Only a destroyed fragment, which never resumes again, has no more use for them.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(countEvent: CountEvent?) {
         // Any CountEvent, whatever it holds, requests a reload.
-        mBinding.llLoading.showLoading()
+        requestLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPay(draft: CommunityDraft?) {
         // A null draft or one with enabled false is ignored.
         if (draft?.enabled == true) {
-            mBinding.llLoading.showLoading()
+            requestLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasFirstLoad) {
-            mBinding.llLoading.showLoading()
-            hasFirstLoad = true
-        }
+        // Covers the first load of a view as well as events that arrived while the fragment was
+        // not resumed. A plain return from another screen finds the flag cleared and keeps the
+        // list as it is.
+        if (needsLoad) {
+            loadNow()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the list is only marked as out of
+     * date and the next onResume loads it, so mBinding is not touched while the fragment is in
+     * the background or has no view.
+     */
+    private fun requestLoad() {
+        if (isResumed) {
+            loadNow()
+        } else {
+            needsLoad = true
+        }
+    }
+
+    /**
+     * Starts a load and settles every request made so far. The flag is cleared before showLoading
+     * runs, so a request made during that call is kept for the next onResume and not overwritten.
+     */
+    private fun loadNow() {
+        needsLoad = false
+        mBinding.llLoading.showLoading()
     }
 
     /**
